The LAS importer accepts version 1.0 and 1.2 files but rejects 1.1 files with "LAS version 1.1 not supported.". Version 1.1 sits between the two. Its header has the same fixed layout after the version bytes, and its point formats 0 and 1 have the same byte layout as the 1.2 formats 0 and 1. Many older survey deliveries are 1.1, so users have to convert them before they can load them. Version 1.1 files should import like the other two versions. Versions the importer does not know, such as 1.3, should still be refused with the same message.

Today readLasHeader reads the first 26 bytes, which hold the signature, the file source id, the global encoding, 16 skipped bytes and the two version bytes. It then accepts only major 1 with minor 0 or minor 2. Every other pair, 1.1 included, falls into the else branch and throws, which for 1.1 is "LAS version 1.1 not supported.". The javadoc above it even uses 1.1 as the example of a rejected version. So a whole family of files fails only because of the version check. No decoding work stands in the way.

In 1.1 the header fields after the version are the same as in 1.0 and 1.2. That covers the system identifier, the generating software, the day and year, the header size, the offset to data, the record counts, the scales and offsets, and the bounds. The Las10Header constructor reads all of these and skips m_offsetToData - 227 to reach the first point, and it works unchanged for 1.1. The only header difference is at the front. Bytes 4 and 5 are the file source id, as in 1.2, and bytes 6 and 7 are reserved rather than a global encoding. readLasHeader already reads both values before it dispatches, so a 1.1 header only has to keep the source id.

The point records are where 1.1 differs from 1.0. Each 1.1 record keeps the 17-byte base: the coordinates, the intensity, the packed return byte, the classification and the scan angle. After that come a one-byte user data field and a two-byte point source id, where 1.0 has FILE_MARKER and USER_BIT_FIELD. That is exactly the layout that FORMATS_LAS12_BASE describes. Format 1 adds the eight-byte GPS_TIME, as FORMATS_LAS12_FORMAT1 does. 1.1 defines no format 2 or 3.

I can think of three ways to model this. First, I could route 1.1 to Las12Header. That would accept format ids 2 and 3, which 1.1 does not have, and it would store a reserved field as the global encoding. Second, I could make Las12Header extend a new 1.1 class and move the base tables down. That reshapes a class other code may name, and it reorders static initialisation for no gain. Third, and this is my choice, I add a sibling class Las11Header that extends Las10Header, like Las12Header does. It keeps m_fileSourceId and builds its format table from Las12Header.FORMATS_LAS12_FORMAT0 and FORMATS_LAS12_FORMAT1. Sharing those arrays means the USER_DATA and POINT_SOURCE_ID column names exist in one place, so 1.1 and 1.2 cannot drift apart. The table has only two entries, which keeps the format limit right.

Las11Header has to override two methods, the same two that Las12Header overrides. getAttributes returns the new table, so importLAS and readPoint pick the 1.1 layouts. The three-argument includeColumns also needs an override. The Las10Header version reads FORMATS_LAS10 directly rather than calling getAttributes, so without the override a 1.1 import would add FILE_MARKER and USER_BIT_FIELD. The insert would then name USER_DATA and POINT_SOURCE_ID, which the table may not have. The decoding path needs no change. readPoint walks the attribute array from index 3 and switches on the type codes, and every code in the shared tables is already handled.

Static initialisation is safe. The Las11Header initialiser reads two static fields of Las12Header, which starts initialising Las12Header. That class depends only on Las10Header, which is already initialised as the superclass of Las11Header. Las12Header never refers back to Las11Header, so there is no cycle.

In readLasHeader, a new branch for minor 1 sits between the 1.0 and 1.2 branches and passes file_source_id to the new constructor. The comment on the 1.2 branch says only the 1.2 header keeps the source id and the encoding. That stops being true for the source id, so I reword it to say that 1.2 is the one that keeps both. The else branch and its message stay as they are, so 1.3 or 2.0 still throws "LAS version 1.3 not supported." and "LAS version 2.0 not supported.".

Several comments become false once 1.1 is accepted, and I fix each one. The file comment names only 1.0 and 1.2 and says readLasHeader picks between two headers. The readLasHeader javadoc uses 1.1 as its rejected example, so I switch the example to 1.3. The Las10Header class comment says only Las12Header reuses its reading. The getAttributes and includeColumns javadocs name only Las12Header as the overrider. The importLAS comment lists which format ids go out of bounds for which version. The Las12Header javadoc says its header is read "as for 1.0", and I extend that to 1.1.

Take a 1.1 file with version bytes 1 and 1, point format id 1, a record length of 28 and three points. Under the present lines it stops in readLasHeader with "LAS version 1.1 not supported." before any column is added. Under the new lines it reads the header with Las10Header's reads and skips to the first point. includeColumns then adds any of X through SCAN_ANGLE_RANK, USER_DATA, POINT_SOURCE_ID and GPS_TIME that the table lacks. The insert names source_id, pt_id and those thirteen columns with fifteen placeholders, and three rows are inserted with pt_id 0, 1 and 2. A 1.1 file that declares format id 2 gets an ArrayIndexOutOfBoundsException from includeColumns under the new lines, before any row is inserted. That matches how an out-of-range id already fails for 1.0 and 1.2.

There are some edge cases. A 1.1 file whose record length is longer than 20 or 28 bytes still has its extra bytes skipped, because importLAS reads each record whole into the buffer. A 1.1 header longer than 227 bytes, or one with variable-length records, is handled by the same skip to m_offsetToData. Importing 1.0 and 1.1 files into one table works as it does now for 1.0 and 1.2. Each import adds only its own missing columns, and the other version's columns stay null.

Callers see one behaviour change: a 1.1 file now imports instead of throwing. The signatures of both public importLAS overloads are unchanged, and so are the 1.0 and 1.2 paths and every other error message. If an existing test uses a 1.1 header to check the unsupported-version message, it probably has to move to 1.3 to keep checking that branch.

A test should build a small 1.1 file with format 0 and one with format 1. It should check that USER_DATA and POINT_SOURCE_ID are created and filled while FILE_MARKER and USER_BIT_FIELD are not added. It should check that the GPS_TIME double lands for format 1. It should check that format id 2 in a 1.1 header is rejected before any insert. It should also check that a 1.3 header still fails with "LAS version 1.3 not supported.".

@@ -1,7 +1,8 @@
 /*
- * Imports the point records of LAS 1.0 and 1.2 files into a database table over JDBC. The static
- * importLAS opens the file, and LasHeader.readLasHeader reads the fixed header and picks
- * Las10Header or Las12Header by version. includeColumns then adds any missing NUMBER columns, and
+ * Imports the point records of LAS 1.0, 1.1 and 1.2 files into a database table over JDBC. The
+ * static importLAS opens the file, and LasHeader.readLasHeader reads the fixed header and picks
+ * Las10Header, Las11Header or Las12Header by version. includeColumns then adds any missing NUMBER
+ * columns, and
  * the header's importLAS reads each fixed-length point record, decodes it in readPoint and batches
  * inserts. The attribute arrays drive both the column names in the SQL and the order and width of
  * the fields decoded from each record, so the two stay in step. Multi-byte values are read least
@@ -68,7 +69,7 @@
         /**
          * Reads the leading 26 bytes: the signature, file source id, global encoding, 16 skipped
          * bytes and the two version bytes. The subclass constructor reads the rest and skips to
-         * the point data. Only 1.0 and 1.2 are accepted; 1.1, for example, throws
+         * the point data. Only 1.0, 1.1 and 1.2 are accepted; 1.3, for example, throws
          * RuntimeException.
          */
         public static LasHeader readLasHeader(final DataInputStream s) throws IOException {
@@ -85,8 +86,11 @@
 
             if ((version_major == 1) && (version_minor == 0)) {
                 return new Las10Header(s, file_signature, version_major, version_minor);
+            } else if ((version_major == 1) && (version_minor == 1)) {
+                // 1.1 defines the file source id but leaves the two encoding bytes reserved.
+                return new Las11Header(s, file_signature, version_major, version_minor, file_source_id);
             } else if ((version_major == 1) && (version_minor == 2)) {
-                // Only the 1.2 header keeps the source id and encoding read above.
+                // Only the 1.2 header keeps both the source id and the encoding read above.
                 return new Las12Header(s, file_signature, version_major, version_minor, file_source_id, global_encoding);
             } else {
                 throw new RuntimeException("LAS version " + version_major + "." + version_minor + " not supported.");
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Holds the header values and, through getAttributes, the point formats. Las12Header reuses
-     * all of its reading and decoding and swaps only the format tables.
+     * Holds the header values and, through getAttributes, the point formats. Las11Header and
+     * Las12Header reuse all of its reading and decoding and swap only the format tables.
      */
     protected static class Las10Header extends LasHeader {
         protected final String m_fileSignature;
@@ -184,16 +188,16 @@
                 FORMATS_LAS10_FORMAT1, };
 
         /**
-         * Overridden by Las12Header; importLAS and readPoint call it so that one decoding path
-         * serves both versions.
+         * Overridden by Las11Header and Las12Header; importLAS and readPoint call it so that one
+         * decoding path serves all three versions.
          */
         protected LasAttribute[][] getAttributes() {
             return FORMATS_LAS10;
         }
 
         /**
-         * Reads FORMATS_LAS10 directly rather than through getAttributes, which is why Las12Header
-         * overrides this method as well.
+         * Reads FORMATS_LAS10 directly rather than through getAttributes, which is why Las11Header
+         * and Las12Header override this method as well.
          */
         protected void includeColumns(final Connection p_jdbc, final String p_newTableName, final int p_lasFormat) {
             LASImportExport.includeColumns(p_jdbc, p_newTableName, FORMATS_LAS10[p_lasFormat]);
@@ -266,8 +270,9 @@
         @Override
         public void importLAS(String p_sourceId, final DataInputStream p_stream, final String p_newTableName,
                 final Connection p_jdbc) throws SQLException, IOException {
-            // The format id indexes the attribute table directly. An id above 1 for 1.0 or above 3
-            // for 1.2 throws ArrayIndexOutOfBoundsException. Each point takes m_pointDataRecordLen
+            // The format id indexes the attribute table directly. An id above 1 for 1.0 or 1.1, or
+            // above 3 for 1.2, throws ArrayIndexOutOfBoundsException. Each point takes
+            // m_pointDataRecordLen
             // bytes, and the attribute list decodes its start; extra bytes after it are skipped.
             final LasAttribute[] a = getAttributes()[m_pointDataFormatId];
             // One placeholder per attribute. After source_id and pt_id, the parameter for
@@ -423,7 +428,41 @@
     }
 
     /**
-     * The header fields after the version are read exactly as for 1.0; only the point format
+     * The header fields after the version are read exactly as for 1.0. Points keep the 17-byte
+     * base of 1.0 and then carry USER_DATA and POINT_SOURCE_ID where 1.0 has FILE_MARKER and
+     * USER_BIT_FIELD. That is the layout of 1.2 formats 0 and 1, so those two tables are shared.
+     */
+    protected static class Las11Header extends Las10Header {
+        protected final int m_fileSourceId;
+
+        /**
+         * Position is the format id, as in FORMATS_LAS10; only ids 0 and 1 are valid here, and
+         * they decode 20 and 28 bytes.
+         */
+        protected static final LasAttribute[][] FORMATS_LAS11 = new LasAttribute[][] { Las12Header.FORMATS_LAS12_FORMAT0,
+                Las12Header.FORMATS_LAS12_FORMAT1, };
+
+        @Override
+        protected LasAttribute[][] getAttributes() {
+            return FORMATS_LAS11;
+        }
+
+        @Override
+        protected void includeColumns(final Connection p_jdbc, final String p_newTableName, final int p_lasFormat) {
+            LASImportExport.includeColumns(p_jdbc, p_newTableName, FORMATS_LAS11[p_lasFormat]);
+        }
+
+        protected Las11Header(final DataInputStream p_inStream, final String p_fileSignature, final int p_versionMajor,
+                final int p_versionMinor, final int p_fileSourceId) throws IOException {
+            // super reads the rest of the header and skips to the point data before the source id
+            // is set.
+            super(p_inStream, p_fileSignature, p_versionMajor, p_versionMinor);
+            m_fileSourceId = p_fileSourceId;
+        }
+    }
+
+    /**
+     * The header fields after the version are read exactly as for 1.0 and 1.1; only the point format
      * tables differ.
      */
     protected static class Las12Header extends Las10Header {
